The visible-event test follows one game session, from its first timer to leaving. Nothing checks that a later session begins its intervals afresh, or that leaving before the first interval is up reports no visible event. A schedule carrying over between sessions would skew reported play time unnoticed. The log check is also loose: unexpected extra records can go unremarked, a missing log surfaces as a file error, and a failed test can leave its records for the next. Cover both cases, require the exact number of records, and have every test start with an empty event log.

The interval test drives a single session, s1. It reports the game visible, lets timers of 5, 10 and 15 seconds run out, sees a timer of 30 armed, and then reports the game invisible. That pins the schedule well for the first session that ever runs, but it says nothing about the second one. Since the calls go through LogUtils with only the app and a few strings, the schedule's position is probably held in shared state somewhere behind it, and shared state is exactly what a one-session test cannot exercise.

The mistake I want to catch is easy to picture. Suppose the invisible call cancels the pending timer but leaves the position in the schedule alone. Session s1 behaves perfectly: 5, 10, 15, then 30 pending, then silence for a minute. The present assertions all hold. The next game opened in the same process then waits longer than 5 seconds for its first event, and its intervals are wrong from the start. Under the present lines nobody learns of that.

So I want a case with two sessions in a row. The first, s2, lets 5 and 10 run out and leaves while 15 is pending. The second, s3, must arm 5 first, let it run out, and leave while 10 is pending. With the faulty reset described above, the queue would hand back something other than 5 for s3, and the comparison would fail at that exact point, which tells the reader what went wrong without any digging in the log file.

The other missing case is leaving before anything has fired. For s4 I arm the 5 second timer, report the game invisible without moving the clock, and then let 60 seconds pass. The log must hold exactly one record, the invisible one. This is the shortest session possible, and it is where a cancel that comes too early or is skipped for a first timer would show up as a stray visible event.

I deliberately do not leave s4 partway through the first interval, say after 3 seconds. The module might legitimately report a partial interval there, and I have no basis in this test for deciding what that should be. The existing s1 scenario already leaves at the very moment its last timer is armed and expects no record for it, so leaving at zero elapsed time asks for the same behaviour rather than a new rule. Likewise I do not extend the schedule beyond 30, because nothing here says which delay follows.

All three tests then share one script: show the game, poll the armed delay, move the main looper's clock by that delay, repeat, check the pending delay, hide the game, and wait a minute with nothing armed. Copying that block twice would be the quick route, but the ordering is delicate, since each delay has to be confirmed as armed before the clock moves. I prefer one helper that takes the session, the game, the delays that run out and the one left pending. For s1 it makes the same calls with the same arguments and the same timeouts as today.

The scheduler override moves out along with it. It still wraps AndroidSchedulers.mainThread() and still records unit.toSeconds(delay) only after scheduling, so a reported delay always means the timer is really in place. The queue becomes a field of the test class. JUnit builds a new instance for each test, so no delay recorded by one test can be polled by another, and the queue needs no clearing of its own.

Counting records is the other half of the work. The comment in awaitRecords admits that the result can hold more than count records, and the interval test only filters for the two event names it knows. Take a log with the visible events 5, 10 and 15, one invisible event, and a fifth record of some other kind. Today awaitRecords(4) returns five objects, three are visible, one is invisible, and the test passes. With an exact comparison after the settling pause, it fails with 4 expected and 5 found.

The exact count matters even more for the new cases, because their claim is largely about what must not be written. I put the check inside awaitRecords instead of repeating it in each test, so a caller cannot forget it. The 300 millisecond pause stays before the second read. It is what gives a late extra record the chance to arrive and be counted, so comparing the size of the first read would weaken the whole idea.

The same function has an awkward failure. While polling it guards with file.exists(), but after the deadline it calls readLines without the guard. If nothing is ever logged, the file never appears, and after ten seconds the test ends in a file-not-found exception. Reading through one guarded helper both times turns that into an ordinary assertion: one record expected, none found. It is still a failure, just one that names the real problem.

An exact count also needs a clean log. Today the quit-game test deletes the file in its last statement, so any failed assertion above it skips the deletion. Its leftover quit_game record could then sit beside the four of s1. The present interval test would tolerate that, but the stricter one would fail for something it did not cause. The interval test itself deletes nothing at all, which would leave its four records in the way of any test that follows it. I therefore move the deletion into the After method, which runs whether a test passes or fails, next to the plugin reset that is there already.

For the intervals themselves I compare a sorted list for one session instead of a set plus a size. A list of 5, 10 and 15 covers both present assertions at once, since a repeated interval stays in the list and makes it differ. I sort by number because as text 10 would come before 5, and I do not rely on file order, as the records are probably written from a background thread. Filtering by session_id is needed to tell s2 from s3. Visible records presumably carry that field as the invisible ones do, but this has to be confirmed on the first run.

Together the tests should pin the following. Session s1 gives 5, 10, 15 and one invisible record. Sessions s2 and s3 give 5 and 10, then 5 alone, with one invisible record each, five in total. Session s4 gives a single invisible record. In each of them a full minute passes after leaving without another timer being armed, and in the two-session test that silence also separates s2 from s3, so a late timer of the first cannot be mistaken for the start of the second.

Two things remain to be checked when this runs. If some other event is normally logged alongside the visibility ones, the count of four will expose it, and then the expectation has to name that event instead of going back to a loose bound. And if s3 does not start at 5, that is a finding about the scheduler and not a reason to soften the test. The cost is modest: each session waits one real second for the silent queue, and each log read keeps its short pause.

@@ -5,7 +5,8 @@
  * ShellProvider and starts the analytics SDK with its network off. It then logs a quit-game event
  * and reads it from files/sls/event.log and from the shell's tracked-JSON rows. c_ routes Rx
  * computation timers onto the main looper and steps the clock to check the interval schedule of
- * the visible event.
+ * the visible event. d_ checks that the next session starts that schedule over, and e_ that a
+ * session left before its first interval is up reports no visible event.
  */
 package logtest
 
@@ -54,13 +55,21 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class LogStartAndSchedulerTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val eventLog get() = File(app.filesDir, "sls/event.log")
+
+    /** Delays in seconds of the timers armed since routeTimersToMainLooper, oldest first. */
+    private val armed = LinkedBlockingQueue<Long>()
 
     /**
-     * Undoing the scheduler handler that c_ installs means tests run afterwards get the default
-     * schedulers.
+     * Undoing the scheduler handler that the interval tests install means tests run afterwards get
+     * the default schedulers. Removing the log, even after a failure, leaves each test counting
+     * only its own records.
      */
     @After
-    fun resetRx() = RxJavaPlugins.reset()
+    fun resetRxAndEventLog() {
+        RxJavaPlugins.reset()
+        eventLog.delete()
+    }
 
     @Test
     fun a_startupProviderRunsDataTrackInitializer() {
@@ -88,7 +97,7 @@
         SensorsDataAPI.sharedInstance().enableNetworkRequest(false)
         LogUtils.logQuitGame(app, "s9", "g9", "[\"rpg\"]", "Game 9", "h5")
 
-        // single() requires exactly one line in the event log.
+        // awaitRecords requires exactly one line in the event log.
         val record = awaitRecords(1).single()
         val expected = mapOf("event" to "quit_game", "session_id" to "s9", "game_tag" to "[\"rpg\"]",
             "model" to Build.MODEL, "gid" to "gid-7", "channel" to "ch-3", "app_version" to "6.1.0")
@@ -102,16 +111,51 @@
         // The tracked timestamp is compared as a string, so a number and a string with the same
         // digits both pass.
         assertEquals(record.getString("timestamp"), tracked.get("timestamp").toString())
-        // Removing the log leaves c_ counting only its own records.
-        File(app.filesDir, "sls/event.log").delete()
     }
 
     @Test
     fun c_vaGameVisibleRepeatsOnTheClockUntilInvisible() {
-        // Rx timers run on the main looper, so they fire as Robolectric's clock moves; each delay
-        // is reported once the timer is armed.
+        routeTimersToMainLooper()
+        playSession("s1", "g1", fired = listOf(5L, 10L, 15L), pending = 30L)
+
+        // Four records are expected: three visible records with intervals 5, 10 and 15, and one
+        // invisible.
+        val records = awaitRecords(4)
+        assertEquals(listOf("5", "10", "15"), visibleIntervals(records, "s1"))
+        val gone = records.single { it.getString("event") == "va_game_invisible" }
+        assertEquals("s1", gone.getString("session_id"))
+    }
+
+    @Test
+    fun d_nextSessionStartsAgainAtTheFirstInterval() {
+        routeTimersToMainLooper()
+        playSession("s2", "g2", fired = listOf(5L, 10L), pending = 15L)
+        // The schedule stood at 15 when s2 was left; s3 must not go on from there.
+        playSession("s3", "g3", fired = listOf(5L), pending = 10L)
+
+        val records = awaitRecords(5)
+        assertEquals(listOf("5", "10"), visibleIntervals(records, "s2"))
+        assertEquals(listOf("5"), visibleIntervals(records, "s3"))
+        val gone = records.filter { it.getString("event") == "va_game_invisible" }
+        assertEquals(listOf("s2", "s3"), gone.map { it.getString("session_id") }.sorted())
+    }
+
+    @Test
+    fun e_leavingBeforeTheFirstIntervalLogsOnlyInvisible() {
+        routeTimersToMainLooper()
+        playSession("s4", "g4", fired = emptyList(), pending = 5L)
+
+        val record = awaitRecords(1).single()
+        assertEquals("va_game_invisible", record.getString("event"))
+        assertEquals("s4", record.getString("session_id"))
+    }
+
+    /**
+     * Runs Rx computation timers on the main looper, so they fire as Robolectric's clock moves;
+     * each delay is reported to [armed] once the timer is armed.
+     */
+    private fun routeTimersToMainLooper() {
         val main = AndroidSchedulers.mainThread()
-        val armed = LinkedBlockingQueue<Long>()
         RxJavaPlugins.setComputationSchedulerHandler {
             object : Scheduler() {
                 override fun createWorker() = main.createWorker()
@@ -119,29 +163,30 @@
                     main.scheduleDirect(run, delay, unit).also { armed.add(unit.toSeconds(delay)) }
             }
         }
-        LogUtils.logVaGameVisible(app, "s1", "g1", "Game", "h5")
+    }
+
+    /** Shows a game until the [fired] timers have run out, then hides it with [pending] armed. */
+    private fun playSession(session: String, game: String, fired: List<Long>, pending: Long) {
+        LogUtils.logVaGameVisible(app, session, game, "Game", "h5")
         // After each arm, the clock moves by exactly that delay, so the timer fires, logs one
-        // record and arms the next; the expected delays are 5, 10 and 15.
-        for (period in listOf(5L, 10L, 15L)) {
+        // record and arms the next.
+        for (period in fired) {
             assertEquals(period, armed.poll(10, TimeUnit.SECONDS))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(period))
         }
-        // A fourth timer is armed with 30, but the clock is not moved for it, so it never fires.
-        assertEquals(30L, armed.poll(10, TimeUnit.SECONDS))
-        LogUtils.logVaGameInVisible(app, "s1", "g1", "Game", "h5")
+        // The last timer is armed, but the clock is not moved for it, so it never fires.
+        assertEquals(pending, armed.poll(10, TimeUnit.SECONDS))
+        LogUtils.logVaGameInVisible(app, session, game, "Game", "h5")
         // After the invisible call, 60 seconds pass and no new timer may be armed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertNull(armed.poll(1, TimeUnit.SECONDS))
-
-        // Four records are expected: three visible records with intervals 5, 10 and 15, and one
-        // invisible. Comparing the set and also the count of 3 rules out a repeated interval.
-        val records = awaitRecords(4)
-        val visible = records.filter { it.getString("event") == "va_game_visible" }
-        assertEquals(setOf("5", "10", "15"), visible.map { it.getString("interval") }.toSet())
-        assertEquals(3, visible.size)
-        val gone = records.single { it.getString("event") == "va_game_invisible" }
-        assertEquals("s1", gone.getString("session_id"))
-    }
+    }
+
+    /** Intervals of the session's visible records, shortest first; a repeated one stays in. */
+    private fun visibleIntervals(records: List<JSONObject>, session: String): List<String> =
+        records.filter { it.getString("event") == "va_game_visible" && it.getString("session_id") == session }
+            .map { it.getString("interval") }
+            .sortedBy { it.toInt() }
 
     private fun awaitRows(shell: ShellProvider, uri: Uri): List<String> {
         val end = System.currentTimeMillis() + 10_000
@@ -153,16 +198,20 @@
         }
     }
 
+    private fun eventLines(): List<String> =
+        if (eventLog.exists()) eventLog.readLines().filter { it.isNotBlank() } else emptyList()
+
+    /** Waits for [count] records in the event log; fewer or more than that is a failure. */
     private fun awaitRecords(count: Int): List<JSONObject> {
-        val file = File(app.filesDir, "sls/event.log")
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            val lines = if (file.exists()) file.readLines().filter { it.isNotBlank() } else emptyList()
-            if (lines.size >= count || System.currentTimeMillis() > end) {
+            if (eventLines().size >= count || System.currentTimeMillis() > end) {
                 // Once enough lines exist, or the time is up, the loop waits another 300 ms and
-                // then rereads the file, so the result can hold more than count records.
+                // then rereads the file, so a record too many is noticed as well.
                 Thread.sleep(300)
-                return file.readLines().filter { it.isNotBlank() }.map { JSONObject(it) }
+                val settled = eventLines()
+                assertEquals("records in the event log", count, settled.size)
+                return settled.map { JSONObject(it) }
             }
             Thread.sleep(50)
         }
